Opening a series currently loads every episode of every season into one flat list, even when the screen only needs the season the user picked. The task's execute arguments are accepted but never read, so a caller has no way to ask for one season. It should be possible to pass a season number when starting the fetch and get back only that season's episodes. The season list, trailer and rating should still arrive in full. Calling execute with no argument must keep returning all episodes exactly as it does today.

Today doInBackground posts the request and parses three parts of the reply. It reads the "info" object for trailer and rating. It reads the "seasons" array into Season objects. Then it walks every key of the "episodes" object and appends each entry to the single episodes list, in key iteration order. The varargs parameter strings is never used. The only caller starts the task with a bare execute(). Whatever the detail screen does with a chosen season, it has to filter the flat list itself.

The task already has an input channel that nothing uses. The episodes object is already grouped by season key. So the smallest useful option is to let the first execute argument name one such key. When it is present and not blank, doInBackground reads only that key's array. When it is absent, empty or blank, the current behaviour of collecting everything stays.

I considered a few alternatives. One is a constructor argument. That would change a signature the caller depends on, or add an overload for what is really a per-run choice, while execute arguments are exactly the per-run input AsyncTask provides. Another is filtering by each episode's own "season" field instead of the key. That would still mean reading and building every episode, and the key is what the API groups by. So the filter compares the trimmed argument against the key with a plain string equals. Nothing numeric is done: "02" does not match "2". I mention that in the comment's wording by saying it names a key.

The parsing loop keeps its shape. I pull keys.next() into a local, skip non-matching keys with continue, and then call getJSONArray on the local. A useful side effect is that skipped keys are never read. So a malformed array under another season no longer ends parsing with "0" when a single season is requested. That only applies in the new mode. With no argument, every key is still read, and any bad one still ends the run as before. Seasons, trailer and rating are parsed before the episodes block and are untouched by the filter. That matches the promise that they still arrive in full.

The argument is read before the try. It is guarded against a null array, an empty array and a null first element, and it is trimmed. None of this can throw, so it doesn't matter that it sits outside the catch. An unknown key simply matches nothing. The result is "1" with an empty episodes list, which is honest: the request worked and that season has no episodes.

Take a reply whose "episodes" is {"1":[a,b],"2":[c]}. Under the present lines, execute() gives episodes [a,b,c] and "1". Under the new lines, execute() gives the same [a,b,c]. execute("2") gives [c], execute(" 2 ") gives [c] too, and execute("3") gives [] with "1". In all of these the seasons list still holds both Season entries. Now suppose the reply is {"1":5,"2":[c]}. Today that ends in "0", because getJSONArray fails on key "1". With execute("2") it becomes [c] and "1", and with execute() it stays "0".

Three comments become false or incomplete once this exists, and I correct each one. The file header says doInBackground fills the episodes; it gains a note about the optional season key. The class Javadoc describes the reply format; it gets a short paragraph on the two call forms and states that seasons, trailer and rating stay complete. The loop comment says episodes of every key are appended; it now covers the requested-key case and the fact that skipped keys are not read. The catch comment about partial lists still holds as written.

A test should feed a canned reply through the parsing path and check that no argument, an empty string and a blank string all yield the full list in key order. It should check that a matching key yields only that array's episodes, each keeping its own "season" value. It should check that an unknown key yields an empty list with status "1" and a full seasons list. It should also pin down that a malformed other key is ignored only when a filter is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches one series' details off the UI thread. onStart runs first. doInBackground posts the
- * parameters and fills the seasons, episodes, trailer and rating fields. onPostExecute then hands
+ * parameters and fills the seasons, episodes, trailer and rating fields; an optional season key passed
+ * to execute limits the episodes to that season. onPostExecute then hands
  * those fields, with status "1" or "0", to the handler's onSeriesInfoLoaded.
  */
 package fetch;
@@ -25,6 +26,10 @@
  * Loads a series' seasons, episodes, trailer id and rating (action get_series_info) from the player API:
  * {"info":{"youtube_trailer","rating"}, "seasons":[{"season_number","name"}], "episodes":{"1":[{"id","title","season",
  * "container_extension","info":{"movie_image","rating","duration","plot"}}]}}.
+ * <p>
+ * {@code execute()} collects the episodes of every season; {@code execute("2")} collects only those listed
+ * under the "2" key of "episodes". A blank argument counts as none. Seasons, trailer and rating are filled
+ * in full either way.
  */
 public final class SeriesInfoFetchTask extends AsyncTask<String, String, String> {
 
@@ -51,6 +56,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // An optional first argument names one season key of "episodes"; when it is given and not
+        // blank, only that season's episodes are collected. execute() without arguments keeps all.
+        String onlySeason = strings != null && strings.length > 0 && strings[0] != null
+                ? strings[0].trim() : "";
         try {
             // Any exception, such as a network failure, invalid JSON or an episode without an id,
             // ends parsing with "0". Items added before the failure stay in the lists and still
@@ -68,11 +77,16 @@
             }
             JSONObject bySeason = json.optJSONObject("episodes");
             if (bySeason != null) {
-                // Episodes of every season key are appended to one flat list in the order the keys
-                // are iterated, and each keeps its own "season" value.
+                // Episodes of every season key, or of the requested key only, are appended to one flat
+                // list in the order the keys are iterated, and each keeps its own "season" value. Keys
+                // skipped by the filter are not read, so they cannot end parsing.
                 Iterator<String> keys = bySeason.keys();
                 while (keys.hasNext()) {
-                    JSONArray list = bySeason.getJSONArray(keys.next());
+                    String key = keys.next();
+                    if (!onlySeason.isEmpty() && !onlySeason.equals(key)) {
+                        continue;
+                    }
+                    JSONArray list = bySeason.getJSONArray(key);
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject e = list.getJSONObject(i);
                         JSONObject info = e.optJSONObject("info");
